The voice playlist can answer for the wrong message. `getNext` ignores which message it is asked about when it reads the cached lookup, so it can return the follower of another message, and it returns null if nothing was prepared. The decision to retry is also shared between lookups, so a late, superseded lookup can trigger a pointless second query for the current one. `getNext` should always answer for the id it receives, looking it up on the spot if necessary, and retry only when that id's own prepared lookup says a retry could help.

`getNext` takes a `currentId`, but today it uses that id only for the debug line and for the repeated request. The value it returns comes from `preparedInfo?.playInfoMaybe?.blockingGet()`, and nothing compares `preparedInfo.previousId` with `currentId` before that read. The cache knows which message it belongs to, and the reader never asks.

Suppose `prepareNext(10)` finds a playable voice message with id 11 and caches it. A call to `getNext(20)` then returns the `PlayInfo` of message 11, because `current()` is non-null and the retry branch is skipped. The caller asked what follows message 20 and receives what follows message 10. If the cached lookup for 10 is empty and not retryable, the same call returns null, even when a playable voice message follows 20.

This matters because `VoiceViewHolder` keeps its playlist in a field for its own lifetime. A view holder is normally rebound to different messages, so one playlist instance probably sees many ids. I still have to check whether every path there calls `prepareNext` before `getNext`, but the playlist should not depend on that order to be correct.

The second weakness is `needRepeatRequest`. It is one volatile field on the playlist, written by whichever chain happens to run and read by `getNext` as if it described the current chain. `prepareNext` clears it before building a new chain, and the comment there claims that this stops an earlier lookup from triggering a retry. That holds only if the earlier chain has already finished.

An earlier chain can well outlive its replacement. The chain ends in `cache()`, and in RxJava, disposing a subscriber of a cached source detaches that subscriber without cancelling the upstream work. So `requestDisposable?.dispose()` silences the log callbacks of the old lookup, while its lambdas can still run on a worker thread and set the flag.

Take `prepareNext(10)` followed quickly by `prepareNext(20)`. The second call sets the flag to false, then the lookup for 10 finds an empty list and sets it to true. If the event after 20 is a text message, the lookup for 20 is empty for good. `getNext(20)` still sees null together with a true flag, so it discards a perfectly valid result and blocks on a second identical lookup before returning null.

Both problems share a cause: facts about one lookup are kept or read without the lookup they belong to. I therefore want the chain to produce its whole outcome as a value. A private sealed class `LookupResult` has three cases: `Found` carries the `PlayInfo`, `NotYet` means that a later attempt could succeed, and `NothingToPlay` means that it could not. The flag then has no remaining purpose, and a superseded chain has nothing shared to write to.

I considered keeping the `Maybe` and storing a flag object inside `PreparedInfo`. That would isolate the lookups, but an empty `Maybe` would still need a second variable to explain why it is empty, and the lambdas would still work by side effect. Checking the id inside the lambdas before writing the flag is worse, because two lookups for the same id, as in a retry, would remain indistinguishable.

With an outcome in every case, the chain is no longer optional, so `Single` fits better than `Maybe`. The sources must already be `Single`, since `flatMapMaybe` is called on them and its result is used as a `Maybe`. That makes `flatMap` and `map` direct replacements. The conditions keep their meaning: an empty list or an incoming file that has not finished downloading gives `NotYet`, while a non-file event or a file that is not a voice message gives `NothingToPlay`.

In `getNext` I first record whether `preparedInfo` already belongs to `currentId`, then call `prepareNext(currentId)`. For a matching id that call hits its same-id shortcut and keeps the cached chain; otherwise it builds the right one. Reusing `prepareNext` keeps a single place that builds lookups, and the existing comment already notes that the lock is reentrant. After that, `current()` can only read a lookup for the requested id.

The retry needs one more condition. If `getNext` has just started the lookup itself, a `NotYet` answer is as fresh as it can be, and asking again immediately would only double the wait. So the repeated request happens only when the lookup was prepared beforehand and its result is `NotYet`. For a prepared id this keeps the useful case, where a message arrives or a download finishes while the current message is playing.

With the new lines, `getNext(20)` after `prepareNext(10)` replaces the cached lookup, blocks on the one for 20 and returns, say, the `PlayInfo` of voice message 21. In the text message example, the lookup for 20 yields `NothingToPlay`, so the method returns null after one lookup, whatever the lookup for 10 does later. With nothing prepared, `getNext` used to give null at once and now costs a blocking lookup; that is the intended trade, and the retry branch can already block in the same way.

Failures keep their present treatment. `blockingGet` throws, the `catch` turns the exception into null, and null is not `NotYet`, so no retry follows. I leave a failed lookup cached for its id, because retrying errors is a separate decision. The log texts can also stay: the success callback picks between "success" and "no element" by checking for `Found`, and the "need repeat" messages state the fixed value of their branch. The only extra output is what `prepareNext` logs when `getNext` calls it.

A test should prepare one id, ask for another and expect the follower of the second. It should also ask without any preparation and expect an answer after exactly one lookup, even when that answer is null. A third case should hold back the lookup for the first id, let it end with an empty list after the second is prepared, and check that a text follower causes no repeated query. Finally, a prepared id whose list is empty at first and holds a downloaded voice message on the second query should still return that message.

@@ -2,14 +2,15 @@
  * Finds the voice message to play after the current one in the same chat and hands it out on
  * request. prepareNext starts an asynchronous chain on the computation scheduler that loads the
  * current event, fetches the next event of its chat and turns it into a PlayInfo only for a
- * playable voice message. getNext blocks on that cached chain and rebuilds it once when the chain
- * flagged that a retry could succeed. Both methods lock on the instance.
+ * playable voice message. getNext blocks on the cached chain of the id it is given, starting one
+ * when there is none, and rebuilds a prepared chain once when its result says that a retry could
+ * succeed. Both methods lock on the instance.
  */
 package ru.meldator.vipnetcomm.chats.audio_message
 
 import android.content.Context
 import android.net.Uri
-import io.reactivex.Maybe
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -36,11 +37,6 @@
     private var preparedInfo: PreparedInfo? = null
     private var requestDisposable: Disposable? = null
 
-    /**
-     * Written by the Rx chain on a worker thread and read by getNext, hence volatile.
-     */
-    @Volatile private var needRepeatRequest: Boolean = false
-
     override fun prepareNext(currentId: Long) {
         synchronized(this) {
             L.debug("prepare next, current id: $currentId")
@@ -53,32 +49,27 @@
             }
 
             L.debug("preparing next, current id: $currentId")
-            // Cleared before each new chain so a flag from an earlier lookup cannot trigger a
-            // retry.
-            needRepeatRequest = false
-
-            val maybe = rxEventManager.event(currentId).subscribeOn(Schedulers.computation())
+            val lookup = rxEventManager.event(currentId).subscribeOn(Schedulers.computation())
                     .flatMap {
                         rxEventManager.events(EventFilter(it.fromChatId, limit = 1, startFromId = currentId), true)
                     }
-                    .flatMapMaybe {
-                        // No following event yet sets the retry flag, while a non-file event
-                        // leaves it false, so getNext does not retry.
+                    .flatMap<LookupResult> {
+                        // A following event may still arrive, so its absence is worth a retry,
+                        // while a non-file event is final and getNext does not retry.
                         if (it.isEmpty()) {
-                            needRepeatRequest = true
-                            L.debug("no next events, need repeat: $needRepeatRequest")
-                            return@flatMapMaybe Maybe.empty<PlayInfo>()
+                            L.debug("no next events, need repeat: true")
+                            return@flatMap Single.just<LookupResult>(LookupResult.NotYet)
                         }
 
                         if (it.first().type != EventInfo.EventType.FILE_TRANSFER) {
-                            L.debug("next event is not file, need repeat: $needRepeatRequest")
-                            return@flatMapMaybe Maybe.empty<PlayInfo>()
+                            L.debug("next event is not file, need repeat: false")
+                            return@flatMap Single.just<LookupResult>(LookupResult.NothingToPlay)
                         }
 
-                        rxEventManager.fileMessage(it.first().id).flatMapMaybe {
+                        rxEventManager.fileMessage(it.first().id).map<LookupResult> {
                             if (!it.isVoiceMessage) {
-                                L.debug("next file event is not voice message, need repeat: $needRepeatRequest")
-                                return@flatMapMaybe Maybe.empty<PlayInfo>()
+                                L.debug("next file event is not voice message, need repeat: false")
+                                return@map LookupResult.NothingToPlay
                             }
 
                             // Outgoing messages are played whatever their file state; incoming
@@ -86,23 +77,21 @@
                             // retry is flagged.
                             if (it.direction != EventInfo.Direction.OUTGOING &&
                                     it.fileState != FileMessageInfo.FileState.FINISHED_SUCCESSFULLY) {
-                                needRepeatRequest = true
-                                L.debug("next voice message is not downloaded, need repeat: $needRepeatRequest")
-                                return@flatMapMaybe Maybe.empty<PlayInfo>()
+                                L.debug("next voice message is not downloaded, need repeat: true")
+                                return@map LookupResult.NotYet
                             }
 
-                            Maybe.just(PlayInfo(it.id, Uri.fromFile(File(it.filePath))))
+                            LookupResult.Found(PlayInfo(it.id, Uri.fromFile(File(it.filePath))))
                         }
                     }.cache()
 
             // Drops the subscription of the previous lookup before replacing it.
             requestDisposable?.dispose()
-            requestDisposable = maybe.subscribe(
-                    { L.debug("prepared maybe: success") },
-                    { L.error("prepared maybe: error. $it", it) },
-                    { L.debug("prepared maybe: no element") })
+            requestDisposable = lookup.subscribe(
+                    { L.debug("prepared maybe: ${if (it is LookupResult.Found) "success" else "no element"}") },
+                    { L.error("prepared maybe: error. $it", it) })
 
-            preparedInfo = PreparedInfo(currentId, maybe)
+            preparedInfo = PreparedInfo(currentId, lookup)
         }
     }
 
@@ -110,19 +99,25 @@
         synchronized(this) {
             L.debug("get next, current id: $currentId")
 
-            // blockingGet waits for the chain to finish; an empty result or an error both yield
-            // null.
-            fun current() = try { preparedInfo?.playInfoMaybe?.blockingGet() } catch (e: Exception) { null }
+            // Starts the lookup here when none is cached for this id, so the answer never belongs
+            // to another message. Such a lookup is fresh and is not repeated below.
+            val wasPrepared = preparedInfo?.previousId == currentId
+            prepareNext(currentId)
 
-            var next = current()
-            if (next == null && needRepeatRequest) {
+            // blockingGet waits for the chain to finish; an error yields null.
+            fun current() = try { preparedInfo?.lookup?.blockingGet() } catch (e: Exception) { null }
+
+            var result = current()
+            if (wasPrepared && result == LookupResult.NotYet) {
                 L.debug("need repeat request")
                 // Clearing the cache forces prepareNext past its same-id shortcut; the lock is
                 // reentrant, so the nested call is allowed.
                 preparedInfo = null
                 prepareNext(currentId)
-                next = current()
+                result = current()
             }
+
+            val next = (result as? LookupResult.Found)?.playInfo
 
             L.debug("next: $next")
             return next
@@ -131,5 +126,23 @@
 
     private data class PreparedInfo(
         val previousId: Long,
-        val playInfoMaybe: Maybe<PlayInfo>)
+        val lookup: Single<LookupResult>)
+
+    /**
+     * Outcome of one lookup. It is the value of the chain itself, so a superseded lookup cannot
+     * influence the current one.
+     */
+    private sealed class LookupResult {
+        class Found(val playInfo: PlayInfo) : LookupResult()
+
+        /**
+         * Nothing to play at the moment, but a later lookup could succeed.
+         */
+        object NotYet : LookupResult()
+
+        /**
+         * The next event is not a voice message, so a retry cannot help.
+         */
+        object NothingToPlay : LookupResult()
+    }
 }
